Callers of CultivateProgress can read every optional value but cannot tell whether it was actually present. An absent isStop, curTime or currentExp looks exactly like false or 0. Each optional field should report its presence so callers can tell a real zero or false from a missing field.

Every optional field carries a private has-flag that is copied from the builder. toString() and the serializer both consult that flag. The getters return only the value, though. isStop() returns false both when field 8 was decoded as false and when it never arrived. Its own doc comment admits that only hasIsStop can tell the two apart, and no getter exposes that flag. The same is true of the int fields: getCurTime() gives 0 whether the field was absent or really 0. A caller that maps these values, for example into skill info, cannot choose a fallback for missing data.

The least intrusive fix is a read-only presence accessor for each optional field: hasCultivateSetID(), hasMaxTime(), hasCurTime(), hasCultivateStyleID(), hasCultivateDesc(), hasCurrentExp() and hasIsStop(). Each returns its final flag. Java allows a method to share its name with a field, so the private flags keep their names and nothing else in the class changes except the isStop() doc comment. I considered returning boxed values or null from the getters when a field is absent. That would change what existing getters return and would break callers that cast or unbox them. id needs no accessor because the constructor refuses a builder without it. The builder API and the wire format stay untouched.

The isStop() doc comment becomes false once hasIsStop() exists, so I reword it to point at the new accessor. The comment on getCultivateDesc() stays accurate: the value is still null when field 6 is absent, and hasCultivateDesc() now reports that too.

Take data holding only id = 7 and isStop = false. Today isStop() gives false and nothing more can be learned. After the change, isStop() still gives false and hasIsStop() gives true. With only id = 7 in the data, isStop() gives false and hasIsStop() gives false, and getCurTime() gives 0 with hasCurTime() false. A test should parse such messages and check each accessor in both the present and the absent case. It should also check a message whose curTime is really 0, which must report hasCurTime() as true.

@@ -92,6 +92,41 @@
 	  }
 
 
+	  public final boolean hasCultivateSetID() {
+	    return this.hasCultivateSetID;
+	  }
+
+
+	  public final boolean hasMaxTime() {
+	    return this.hasMaxTime;
+	  }
+
+
+	  public final boolean hasCurTime() {
+	    return this.hasCurTime;
+	  }
+
+
+	  public final boolean hasCultivateStyleID() {
+	    return this.hasCultivateStyleID;
+	  }
+
+
+	  public final boolean hasCultivateDesc() {
+	    return this.hasCultivateDesc;
+	  }
+
+
+	  public final boolean hasCurrentExp() {
+	    return this.hasCurrentExp;
+	  }
+
+
+	  public final boolean hasIsStop() {
+	    return this.hasIsStop;
+	  }
+
+
 	  public final int getCultivateSetID() {
 	    return this.cultivateSetID;
 	  }
@@ -128,7 +163,7 @@
 
 	  /**
 	   * Returns false both when field 8 was decoded as false and when it was absent; only
-	   * hasIsStop, which no getter exposes, tells the two apart.
+	   * hasIsStop() tells the two apart.
 	   */
 	  public final boolean isStop() {
 	    return this.isStop;
